The map view can only shield its gestures from one ScrollView, one NestedScrollView and a SwipeRefreshLayout. If the map sits in a HorizontalScrollView, a RecyclerView or any other scrolling parent, that parent cannot be registered and can take over a drag meant for the map.

Callers should be able to register any number of other scrolling containers of any type, and to unregister them again. Registering or unregistering during a touch should take effect at once, without disturbing the containers that stay registered. The existing setters must keep working as they do now.

The view exists so that a drag on the map stays with the map. On touch down it calls requestDisallowInterceptTouchEvent(true) on the ScrollView and NestedScrollView it knows, and on up or cancel it calls the same method with false. The containers it knows are held in three nullable fields, typed ScrollView, NestedScrollView and SwipeRefreshLayout. A scrolling parent of any other class has no way in.

The setters also limit the count. setScrollView assigns its argument to a single field, so a second call replaces the first ScrollView. A page with the map inside a HorizontalScrollView, or inside a row of a RecyclerView, cannot use the protection for that parent at all.

Take a map inside a HorizontalScrollView with nothing else registered. The finger goes down at x = 300 and moves to x = 200. Under the present lines scrollView and nestedScrollView are both null, so disallowInterceptTouchEvent(true) sends no request. The HorizontalScrollView is free to intercept once the 100 pixels exceed its touch slop, and the map then receives a cancel. With the HorizontalScrollView registered, the same touch down sends it requestDisallowInterceptTouchEvent(true), so it does not intercept and the map keeps the whole drag.

I could add one more typed field and setter for each missing class. That would repeat the same null check for every class and would still allow only one container of each type. The only thing this view needs from a scroll container is requestDisallowInterceptTouchEvent, which every ViewGroup has. A list of ViewGroup therefore covers all of them, including custom containers, and it adds only one loop to disallowInterceptTouchEvent.

Another option is to call requestDisallowInterceptTouchEvent on the map's direct parent and let the request travel upwards without any registration. That would be less code, but it would change behaviour for screens that deliberately leave a container unregistered. The header comment says that unregistered containers are skipped, so I keep registration explicit. The three existing setters and their fields stay, because callers probably use them, and the order in which those containers are handled stays the same too.

SwipeRefreshLayout keeps its own path. This view switches its isEnabled property off instead of sending it the intercept request, and disallowInterceptTouchEvent already handles that. Since a SwipeRefreshLayout is also a ViewGroup, the compiler would accept it in addScrollContainer, so the comment there sends callers to setSwipeRefreshLayout. The same comment says to pass the view that does the scrolling itself. Setting the flag on a wrapper does not stop a scrolling child inside that wrapper from intercepting.

Containers can come and go while a finger is down, for example when the screen is rebuilt around the map. A container added at that moment would miss the touch down and stay unprotected until the next gesture. I therefore record the last value passed to disallowInterceptTouchEvent in containersBlocked, and addScrollContainer sends the request immediately when that flag is true. Adding the same container twice has no further effect, because a second entry would survive a single removal.

Removal during a gesture needs more care. The removed container must be released, because the final false on up or cancel no longer reaches it through the list. However, a ViewGroup passes requestDisallowInterceptTouchEvent on to its own parents, so releasing an inner container also releases the outer ones. If a RecyclerView inside a registered ScrollView is removed in the middle of a drag, the false that it receives also clears the flag on the ScrollView.

For that reason removeScrollContainer calls disallowInterceptTouchEvent(true) again after the release. In the example, the RecyclerView ends with interception allowed, and the ScrollView gets its own request with true and stays blocked. The reverse nesting also works. If the outer container is removed, the inner one is still flagged, and a ViewGroup that is already in the requested state does not pass the request on, so the outer one stays released. For a registered SwipeRefreshLayout the repeated call sets isEnabled to false, which it already is during a gesture.

One state deserves attention. The header says that the intercept flag makes the view refuse all touch events, so if a caller sets it in the middle of a gesture, the closing up or cancel is probably never processed and containersBlocked stays true. A container added then receives the request early. That should do little harm, because a ViewGroup clears this flag itself at the next touch down. What happens to the existing containers in that situation is a separate question, and I leave it alone.

A test should register two plain ViewGroup subclasses that record their requests, then dispatch a down and an up, and expect true followed by false on each. It should also add a container after the down and expect an immediate true. The most valuable case is removal of an inner container during a gesture, with the outer one still registered: the last request the inner one receives is false, and the last one the outer one receives is true. Finally, removing a container that was never added should send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Mapbox map view that can sit inside scrolling containers without them taking over its gestures.
- * On the first touch down it tells any registered ScrollView or NestedScrollView not to intercept
- * and disables a registered SwipeRefreshLayout, then undoes this on up or cancel. Containers left
- * unregistered are skipped. Setting the intercept flag makes the view refuse all touch events.
+ * On the first touch down it tells any registered ScrollView, NestedScrollView or other scroll
+ * container not to intercept and disables a registered SwipeRefreshLayout, then undoes this on up
+ * or cancel. One ScrollView and one NestedScrollView can be set, and any number of further
+ * containers can be added and removed. Containers left unregistered are skipped.
+ * Setting the intercept flag makes the view refuse all touch events.
  */
 package jp.co.cymefen.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +25,11 @@
     private var scrollView: ScrollView? = null
     private var nestedScrollView: NestedScrollView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    // Further scroll containers around the map, each listed once
+    private val scrollContainers = mutableListOf<ViewGroup>()
+    // The value last sent to the containers: true from down to up or cancel. Needed for containers
+    // that are added or removed while a touch is in progress.
+    private var containersBlocked: Boolean = false
     /**
      * While true, dispatchTouchEvent returns false for every event, so the map handles no gestures
      * and the parents are not blocked.
@@ -30,11 +38,15 @@
 
     // Keeps the surrounding scroll containers from stealing map gestures while a touch is in progress
     private fun disallowInterceptTouchEvent(value: Boolean) {
+        containersBlocked = value
         if (scrollView != null) {
             scrollView!!.requestDisallowInterceptTouchEvent(value)
         }
         if (nestedScrollView != null) {
             nestedScrollView!!.requestDisallowInterceptTouchEvent(value)
+        }
+        for (container in scrollContainers) {
+            container.requestDisallowInterceptTouchEvent(value)
         }
         if (swipeRefreshLayout != null) {
             // Refresh is off from down to up or cancel, so a vertical drag on the map cannot start
@@ -87,6 +99,41 @@
         this.scrollView = scrollView
     }
 
+    /**
+     * Registers a further container that must not intercept map gestures, such as a
+     * HorizontalScrollView or a RecyclerView. Any number can be added, next to the ones set with
+     * setScrollView and setNestedScrollView. Adding the same container again has no effect.
+     *
+     * Pass the view that does the scrolling itself, not a wrapper around it. A SwipeRefreshLayout
+     * belongs in setSwipeRefreshLayout instead.
+     */
+    fun addScrollContainer(container: ViewGroup) {
+        if (scrollContainers.contains(container)) {
+            return
+        }
+        scrollContainers.add(container)
+        if (containersBlocked) {
+            // The touch down has already passed, so the container has to be told now
+            container.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Unregisters a container added with addScrollContainer. If a touch is in progress, the
+     * container may intercept again at once. A container that was never added is ignored.
+     */
+    fun removeScrollContainer(container: ViewGroup) {
+        if (!scrollContainers.remove(container)) {
+            return
+        }
+        if (containersBlocked) {
+            container.requestDisallowInterceptTouchEvent(false)
+            // The release also travels up to the container's own parents. Some of them may still be
+            // registered, so the remaining containers are blocked again.
+            disallowInterceptTouchEvent(true)
+        }
+    }
+
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout
     }
